The points-table tests only prove half of each picture. With a real table they never check that the "no points table" message is hidden and the container is shown; they are only checked the other way round. A group heading can be hidden and still pass, because only its text is read. The net run rate format is checked for one row only. Nothing confirms the tall-screen qualifier really lays out every row. I want these gaps closed, so a regression in the visibility logic or the run-rate formatting fails a test instead of slipping through.

Today the tab is covered by three tests. `seasonTableIsGroupedByGroupName` opens `s1_live` and reads text from the outer `rvPointable` list and from the nested lists that share its id. `singleGroupHidesItsTitle` opens `s2_live` and checks that the one heading is `View.GONE`. `seasonWithoutTableSaysSo` points the model at a season key with no table and checks that `txt_no_pointable` is visible and `pointTableContainer` is gone. Each of these is right as far as it goes. But the visibility of the message and the container is only ever checked in the empty case.

That leaves a real hole. Suppose the fragment kept `txt_no_pointable` visible next to a populated table. The first test would still pass, because it only looks at text inside the list. The same holds if it hid the container while the adapter still held data: `getAdapter().getItemCount()` reports the data, not what is on screen. So the positive cases need the mirror of the empty-case checks: message `View.GONE`, container `View.VISIBLE`. I add that to the two-group test right after the series name. I add it to the single-group test too, since hiding the heading there must not be confused with hiding the table. That test currently chains `open(...).findViewById(...)` and never keeps the tab view, so I keep the tab in a local first.

The headings have the same blind spot. `text(groupA, R.id.tv_pointtableName)` returns "Group A" whether or not the view is visible. A fragment that applied the single-group rule to every season would hide both headings and still satisfy the current assertions. With `s1_live` today, groupA's heading could be `GONE` with text "Group A" and the test would pass. With the new lines that case fails, because the heading's visibility must also be `View.VISIBLE`, and the same goes for groupB's heading. Together with the existing single-group check, this pins the rule from both sides.

The run rate is the third gap. The comment says the expected form has an explicit plus sign and three decimals, but only `rowsA.getChildAt(0)` is checked, against "+0.512". A formatter that adds the sign only in some branch, or that rounds differently for negative values, would go unnoticed on every other row. A fixed expected value for every row would need numbers from the seed that I would have to go and confirm. So I check the format on every row of both seeded seasons instead. The pattern I check against is a sign followed by digits, a point and exactly three digits. I also allow a bare "0.000", because a zero rate has no natural sign. If the formatter turns out to print "+0.000" that still passes the pattern, and the choice of which form is right still has to be made. For example, "+0.512" and "-1.250" pass, while "0.512" and "+0.51" fail. Each failure message carries the season, group and row index plus the offending text, so a failure names the exact row.

The same loop gives me the check on the layout assumption. The header comment says the h5000dp qualifier makes the screen tall enough for every row to be laid out, so that `getChildAt` can reach each one. Nothing verifies that today. If the layout grew or the qualifier changed, `getChildAt(1)` would quietly return null. The failure would then show up as an exception inside `text`, far from its cause. Asserting that `getChildCount()` equals `getAdapter().getItemCount()`, for the outer list and for each inner list, states the premise outright. When it breaks, the message points at the layout and not at an unrelated field. For `s1_live` that means two laid-out groups, and for `s2_live` one group with three laid-out rows, matching the counts the other tests already expect.

I also assert that every team name is non-empty. That is cheap while iterating, and it catches a row whose binding silently failed. I do not assert specific names beyond what the existing tests already do, so the loop carries no hidden claims about the seed. I assume `text` returns a `String`, since its results are compared directly with string literals, so calling `matches` and `length` on it is fine. That still has to be true of `LiveTabs.text`.

Another approach would be a separate test per season, or a shared private helper for walking rows. But the walk happens in one place only. Two season keys in a small array keep it as one test that reads top to bottom, in the same style as the rest of the class. I need `assertTrue`, so its static import joins the existing `assertEquals` one. The new test reuses the local `open` helper with tab position 4 and `match`, so it fails the same way the others do if that tab index ever moves.

No existing assertion is dropped or loosened. The "+0.512" check and its comment stay, and the count and text checks stay as they are. The no-table test is untouched, and so is its note about only the intent model changing. The new test does not mutate a model at all.

@@ -11,6 +11,7 @@
 import static exchange777.cricket.liveline.tabs.LiveTabs.match;
 import static exchange777.cricket.liveline.tabs.LiveTabs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,10 @@
     public void seasonTableIsGroupedByGroupName() {
         View tab = open(match("s1_live"));
         assertEquals("Team A vs Team B", text(tab, R.id.seriesName));
+        // The mirror image of seasonWithoutTableSaysSo: with a table, the message stays hidden and
+        // the container shows.
+        assertEquals(View.GONE, tab.findViewById(R.id.txt_no_pointable).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.pointTableContainer).getVisibility());
 
         // This is the outer list of groups; the inner team lists share its id, which is why their
         // lookups start from a group view and not from the tab.
@@ -38,6 +43,8 @@
         assertEquals(2, groups.getAdapter().getItemCount());
         View groupA = groups.getChildAt(0);
         assertEquals("Group A", text(groupA, R.id.tv_pointtableName));
+        // The text alone would still read back from a hidden heading, so check it is shown too.
+        assertEquals(View.VISIBLE, groupA.findViewById(R.id.tv_pointtableName).getVisibility());
         RecyclerView rowsA = groupA.findViewById(R.id.rvPointable);
         assertEquals(2, rowsA.getAdapter().getItemCount());
         assertEquals("Team A", text(rowsA.getChildAt(0), R.id.txt_teamname));
@@ -47,13 +54,41 @@
         View groupB = groups.getChildAt(1);
         assertEquals("Group B", text(groupB, R.id.tv_pointtableName));
         assertEquals("Team C", text(((RecyclerView) groupB.findViewById(R.id.rvPointable)).getChildAt(0), R.id.txt_teamname));
+        assertEquals(View.VISIBLE, groupB.findViewById(R.id.tv_pointtableName).getVisibility());
+    }
+
+    @Test
+    public void everyTeamRowIsLaidOutWithASignedRunRate() {
+        // A sign, digits and exactly three decimals; a zero rate may appear without a sign.
+        String netRunRate = "[+-]\\d+\\.\\d{3}|0\\.000";
+        for (String key : new String[] {"s1_live", "s2_live"}) {
+            RecyclerView groups = open(match(key)).findViewById(R.id.rvPointable);
+            // The h5000dp qualifier is what lets getChildAt reach every row; if the screen stops
+            // being tall enough, this fails here rather than as a null view further down.
+            assertEquals(key, groups.getAdapter().getItemCount(), groups.getChildCount());
+            for (int g = 0; g < groups.getChildCount(); g++) {
+                RecyclerView rows = groups.getChildAt(g).findViewById(R.id.rvPointable);
+                assertEquals(key + " group " + g, rows.getAdapter().getItemCount(), rows.getChildCount());
+                for (int r = 0; r < rows.getChildCount(); r++) {
+                    String where = key + " group " + g + " row " + r;
+                    View row = rows.getChildAt(r);
+                    assertTrue(where, text(row, R.id.txt_teamname).length() > 0);
+                    String runRate = text(row, R.id.txt_netRunRate);
+                    assertTrue(where + ": " + runRate, runRate.matches(netRunRate));
+                }
+            }
+        }
     }
 
     @Test
     public void singleGroupHidesItsTitle() {
         // s2_live's season has a single group, so its heading is expected to be hidden rather than
         // named.
-        RecyclerView groups = open(match("s2_live")).findViewById(R.id.rvPointable);
+        View tab = open(match("s2_live"));
+        RecyclerView groups = tab.findViewById(R.id.rvPointable);
+        // Hiding the heading must not hide the table itself.
+        assertEquals(View.GONE, tab.findViewById(R.id.txt_no_pointable).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.pointTableContainer).getVisibility());
 
         assertEquals(1, groups.getAdapter().getItemCount());
         assertEquals(View.GONE, groups.getChildAt(0).findViewById(R.id.tv_pointtableName).getVisibility());
